A prescription refills ready alert with a count of exactly one always tries the single-medication screen. It passes no particular medication to it, and only falls back to the medications list when that screen returns nothing. Apps that embed the library cannot ask for these alerts to open the medications list instead, even when the list gives the patient more useful context.

The app should be able to choose, once, that every refills ready alert opens the medications list whatever its count. The current behaviour stays the default. Callers should also be able to ask an alert which screen it will try first.

Today getActivityIntent reads getCount() into a local and branches on it. When the count is exactly 1, it calls MedicationBodyActivity.makeIntent(context, null, getPatientIndex()). If the count is anything else, or if that call returns null, it calls MedicationsActivity.makeIntent(context, this). The only thing that decides the destination is the count, and nothing outside the class can influence it.

The second argument to the body screen is null. That screen is therefore opened without being told which medication is ready, and probably has to work that out for itself. A host app may reasonably prefer the list, where the ready refill sits among the patient's other medications. Today the only way to get the list is for makeIntent to return null, and the app does not control that.

The question is where the choice should live. The alert is built by the alert type factory with only the DummyAlert, so a per-instance constructor flag would never be set by anyone. The host has no hook into that construction. A class-wide setting fits better: the host sets it once, typically at start-up, and every alert created afterwards honours it. I make it a private static volatile boolean that defaults to true, so an app that never touches it keeps exactly today's behaviour. It gets a public static setter and getter on RxRefillsReadyAlert. I leave the IWPRxRefillsReadyAlert interface alone, because it is defined elsewhere and static configuration does not belong on an instance interface.

I also want the decision itself to be inspectable, so that the intent code and any caller agree on it. A public instance method, opensMedicationBody(), returns true only when getCount() == 1 and the setting is on. getActivityIntent then branches on that method instead of comparing the count inline, and the now-unneeded count local goes away. The fallback stays exactly as it is. If the body screen is not tried, or makeIntent returns null, intent is still null and the list intent is built. The null-result safety net is untouched.

Worked through, a count of 3 gives opensMedicationBody() false under either setting, so the list opens, as it does now. A count of 1 with the default setting gives true, the body screen is tried, and the list is used only if that returns null, again as today. A count of 1 after setSingleRefillOpensMedicationBody(false) gives false, so MedicationBodyActivity.makeIntent is not called at all and MedicationsActivity.makeIntent(context, this) is returned. A count of 0 or a negative count still goes to the list in every case, because the equality test is unchanged.

The volatile keyword matters because the setter will likely be called on the main thread during app start-up, while alerts may be turned into intents later, possibly from other threads such as notification handling. Volatile guarantees the latest value is seen without adding locking to a single boolean read. The setting is read at the moment getActivityIntent runs, not when the alert is constructed. An alert created before the setting changes therefore follows the new value, which is what a host flipping a preference would expect.

Some comments go stale with this. The file's header comment says the intent opens a single medication screen when the count is exactly one. That now needs the condition that the setting is on. The constructor's Javadoc says the class has no state of its own. That remains true per instance, but it should mention that the destination also depends on the class-wide setting. The two inline comments in getActivityIntent must describe the new condition and list the disabled setting as a third reason for the fallback. getDisplayString, the icons, and the type flags are unaffected, so they stay as they are.

A test should pin down four cases. First, that with the default setting a count of 1 still routes through MedicationBodyActivity.makeIntent. Second, that after disabling the setting a count of 1 yields the MedicationsActivity intent without the body screen being asked. Third, that opensMedicationBody() is false for counts other than 1 regardless of the setting. Fourth, that the getter reflects the setter. Because the setting is static, each test must restore it to true afterwards so it does not leak into unrelated alert tests.

@@ -2,8 +2,8 @@
  * Wraps a DummyAlert as a prescription-refills alert and supplies the Alert base with display
  * text, a launch intent, icons and type flags. The text uses the patient's nickname when
  * GenericUtil.isPatientSubject accepts the alert's patient, and a generic string otherwise. The
- * intent opens a single medication screen when the count is exactly one, and the medications list
- * in every other case.
+ * intent opens a single medication screen when the count is exactly one and the class-wide
+ * single-refill setting is on (the default), and the medications list in every other case.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -25,7 +25,32 @@
  */
 public class RxRefillsReadyAlert extends Alert implements IWPRxRefillsReadyAlert {
     /**
+     * Whether an alert with a count of exactly 1 tries the single-medication screen before the
+     * medications list. On by default so that existing behaviour is kept.
+     */
+    private static volatile boolean sSingleRefillOpensMedicationBody = true;
+
+    /**
+     * Chooses where an alert for a single ready refill leads. When set to false, every
+     * prescription refills ready alert opens the medications list, whatever its count.
+     *
+     * @param opensMedicationBody true to try the single-medication screen for a count of 1,
+     *                            false to always open the medications list
+     */
+    public static void setSingleRefillOpensMedicationBody(final boolean opensMedicationBody) {
+        sSingleRefillOpensMedicationBody = opensMedicationBody;
+    }
+
+    /**
+     * @return whether an alert with a count of 1 currently tries the single-medication screen
+     */
+    public static boolean getSingleRefillOpensMedicationBody() {
+        return sSingleRefillOpensMedicationBody;
+    }
+
+    /**
      * No state of its own; all alert data comes through the Alert base from the DummyAlert.
+     * Where the alert leads also depends on the class-wide single-refill setting.
      */
     public RxRefillsReadyAlert(@NonNull final DummyAlert alert) {
         super(alert);
@@ -44,15 +69,15 @@
 
     @Override
     public Intent getActivityIntent(@NonNull final Context context) {
-        int count = getCount();
         Intent intent = null;
-        // Only a count of exactly 1 tries the single-medication screen, passing null as its second
-        // argument along with the patient index.
-        if (count == 1) {
+        // Only an alert for which opensMedicationBody holds tries the single-medication screen,
+        // passing null as its second argument along with the patient index.
+        if (opensMedicationBody()) {
             intent = MedicationBodyActivity.makeIntent(context, null, getPatientIndex());
         }
-        // Catches both a count other than 1 (for example 3) and a null result from
-        // MedicationBodyActivity.makeIntent, so the list screen is the fallback in each case.
+        // Catches a count other than 1 (for example 3), the single-refill setting being off, and a
+        // null result from MedicationBodyActivity.makeIntent, so the list screen is the fallback
+        // in each case.
         if (intent == null) {
             intent = MedicationsActivity.makeIntent(context, this);
         }
@@ -84,4 +109,14 @@
     public boolean is2016PlusAlert() {
         return true;
     }
+
+    /**
+     * Tells whether this alert tries the single-medication screen before the medications list.
+     * That happens only for a count of exactly 1 while the single-refill setting is on.
+     *
+     * @return true if getActivityIntent first tries the single-medication screen
+     */
+    public boolean opensMedicationBody() {
+        return getCount() == 1 && sSingleRefillOpensMedicationBody;
+    }
 }
